Once a session has been closed, the session object keeps treating it as live. The placement id stays set, so every later close call sends another close request with a longer duration. A second session opened afterwards never picks up its own placement id and sends its events and its close under the old one. Closing should end the session: it is reported once, and any event still queued for it is not carried over. Opening a session should start fresh, taking its placement id only from its own open response.

The class keeps one outstanding request in `connection` and derives the whole session state from `placementId`. `pollConnection` takes the body of any finished 200 response as the placement id, provided `placementId` is still empty. Events go out only when it is non-empty. `closeSession` sends "session/close/<sessionId>/<placementId>" with the elapsed time when it is non-empty, no request is pending and `state` is 1.

Nothing ever clears `placementId`. `closeSession` sends the close request but leaves `placementId`, `sessionId` and `sessionStartTime` untouched. Once the close request finishes, every condition in its guard is true again, so each further call sends another close for the same session with a larger duration.

The same stale value breaks the next session. Take an open for session "s1" that returns 200 with body "abc", then a close, then `openSession` with "s2" whose response is 200 with body "def". Today "def" is ignored, because the guard in `pollConnection` requires `placementId` to be empty and it still holds "abc". Events for s2 then go out as ".../s2/abc/<eventId>", and the close becomes "session/close/s2/abc" with a duration measured from the s2 open.

The obvious repair is to clear `placementId` when the close request is sent. On its own that opens a worse hole. The close response is normally a finished 200 with some body, and `pollConnection` would then find `placementId` empty and store that body as the placement id. The real flaw underneath is that `pollConnection` accepts the placement id from whatever response happens to be tracked. So far that has only worked because events and closes cannot be sent while the id is empty.

So I track whether `connection` currently holds the request sent by `openSession`, in a new boolean field. `openSession` sets it right after `openConnection` succeeds and clears it in its catch branch, where `connection` becomes null. `sendPendingEvent` and `closeSession` clear it right after they replace `connection`. They clear it inside the try, after the assignment, because when `openConnection` throws, `connection` still points at the previous request and the flag should keep describing that one. `pollConnection` adds the flag to its existing condition. Status 200 and an empty `placementId` are still required, so the earlier rule that a placement id is never replaced still holds.

I also considered reusing `state` and its `STATE_OPEN` value for this. `openSession` refuses to run while `state` is 2, and `closeSession` needs it to be 1. Setting it to 2 during the open would block a second `openSession` and would need a matching reset in `pollConnection`. That changes when opens are accepted, which is more than this fix should touch. A separate flag leaves `state` exactly as it behaves now.

With that flag in place, `closeSession` can end the session safely once its request is issued. It clears `placementId`, resets `sessionId` to "", puts `sessionStartTime` back to -1 and sets `eventType` to 0. The empty placement id is what stops a second close. It also stops any further event from being sent until a new open returns a placement id. If `openConnection` throws here, nothing is reset, so the session stays closable and the caller can try again. `baseUrl` and `userHash` stay as they are, since `openSession` overwrites them anyway.

Dropping the queued event at close is deliberate. If a click or impression is still waiting when the close goes out, it belongs to the session being closed. Left queued, it would wait for the next session's placement id and then be reported against that session. A caller will notice this: an event queued but not yet flushed by `pollConnection` before `closeSession` no longer reaches the server. Before, it reached the server only under the wrong placement id once a later session opened, or under the old one.

`openSession` also clears `placementId` before it sends the open request. That covers a caller who opens a new session without closing the previous one, which `state` does not prevent. Without the reset the new session would inherit the old id just as it does after a close today. I do not clear `eventType` there. Queuing an event and then opening a session works today, because `pollConnection` sends the event once the placement id arrives, and that order must keep working. If the open request cannot be created, the cleared `placementId` matches the `sessionId` and `userHash` that the catch branch already blanks.

Some edge cases stay as they are. An open response of 200 with an empty body still makes `pollConnection` return early and keeps the queued event waiting, and the flag remains set, so nothing else changes for that case. A non-200 open response falls through to `sendPendingEvent`, which does nothing while `placementId` is empty, as before. After the placement id is taken, the flag stays set until the next request replaces `connection`. That is harmless because the non-empty `placementId` already blocks a second assignment.

Under the new lines the s1/s2 example behaves as intended. The open for s1 yields "abc". `closeSession` sends "session/close/s1/abc" with the duration and then leaves `placementId` and `sessionId` empty. Its 200 response is not taken as a placement id because the flag is false, and a repeated `closeSession` does nothing. `openSession` for s2 sets the flag, and its "def" response becomes the placement id. Events then go to ".../s2/def/<eventId>" and the close to "session/close/s2/def". With a start reading of 1000 and a close reading of 61000, the duration is still 60000, because the computation is untouched.

Tests should pin down several things. A second `closeSession` after a completed close sends nothing. A 200 close response with a body leaves `placementId` empty. A second open takes its own placement id. An event queued before the open is still sent once the id arrives. An event queued before the close is discarded. A failed close request leaves the session intact. The class comment and the field comments on `placementId` and the new flag must say that only the open response supplies the id and that closing ends the session.

@@ -2,9 +2,11 @@
  * Drives one session with a remote HTTP service and tracks a single outstanding request in
  * connection. initialise must run first, because it creates the HttpClient that every request is
  * sent through; flushClient shuts that client down. openSession builds the base URL and requests
- * "session/open". pollConnection takes the body of a 200 response as the placement id and then
- * sends any event queued by setPendingEvent or markDismissed. closeSession reports the elapsed
- * session time once a placement id exists and no request is pending.
+ * "session/open". pollConnection takes the body of a 200 response to that open request as the
+ * placement id and then sends any event queued by setPendingEvent or markDismissed. closeSession
+ * reports the elapsed session time once a placement id exists and no request is pending, and then
+ * ends the session, so it is closed only once and a later openSession starts without the old
+ * placement id.
  */
 package osrs;
 
@@ -53,14 +55,20 @@
    @ObfuscatedName("am")
    @ObfuscatedSignature(signature = "Lag;")
    RestRequest connection;
+   /**
+    * True while connection is the request sent by openSession. Only that response may supply the
+    * placement id; event and close responses are never taken for one.
+    */
+   boolean openRequestTracked;
    @ObfuscatedName("an")
    String userHash = "";
    @ObfuscatedName("ao")
    @ObfuscatedSignature(signature = "Law;")
    HttpClient httpClient;
    /**
-    * Empty until the first 200 response with a non-empty body. Events and the close request are
-    * only sent once it is set.
+    * Empty until the open request gets a 200 response with a non-empty body, and cleared again when
+    * a new session is opened or the session is closed. Events and the close request are only sent
+    * once it is set.
     */
    @ObfuscatedName("au")
    String placementId = "";
@@ -93,9 +101,9 @@
    public void pollConnection(int dummy) {
       if (this.connection != null && RestRequest.isRequestDone(this.connection, (byte) -62)) {
          if (RestRequest.isRequestDone(this.connection, (byte) -71)) {
-            // The placement id is taken only while it is still empty, so later responses never
-            // replace it.
-            if (RestRequest.getResultFrom(this.connection, 1839867278).getStatusCode(-585857204) == 200 && this.placementId.isEmpty()) {
+            // The placement id is taken only from the open request's response and only while it
+            // is still empty, so event and close responses never become or replace it.
+            if (this.openRequestTracked && RestRequest.getResultFrom(this.connection, 1839867278).getStatusCode(-585857204) == 200 && this.placementId.isEmpty()) {
                String body = RestRequest.getResultFrom(this.connection, 1310637928).getBody(-1096429640);
                // An empty body returns before the pending-event step, so a queued event waits for
                // a later poll.
@@ -163,6 +171,7 @@
 
             try {
                this.connection = this.openConnection(url, 572554103);
+               this.openRequestTracked = false;
             } catch (IOException e) {
                this.state = 1;
             }
@@ -210,11 +219,17 @@
             // The hash parameter is always appended, even when it is empty.
             openUrl = openUrl + "?userHash=" + this.userHash;
 
+            // A new session starts without a placement id; any earlier one belongs to a session
+            // that is over and must not be used for this one's events or close.
+            this.placementId = "";
+
             try {
                this.connection = this.openConnection(openUrl, -1829544438);
+               this.openRequestTracked = true;
                this.sessionStartTime = SubIndexOffsets.currentTimeMillis(-1920466385);
             } catch (IOException e) {
                this.connection = null;
+               this.openRequestTracked = false;
                this.sessionId = "";
                this.userHash = "";
             }
@@ -244,6 +259,14 @@
 
          try {
             this.connection = this.openConnection(url, -110204308);
+            this.openRequestTracked = false;
+            // The close request ends the session: with the placement id cleared it is sent at most
+            // once, and an event still queued for this session is dropped rather than sent later
+            // with the placement id of another session.
+            this.placementId = "";
+            this.sessionId = "";
+            this.sessionStartTime = -1L;
+            this.eventType = 0;
          } catch (IOException e) {
             this.state = 1;
          }
